The option base only queues changes in call order. Nobody can see what those changes will add up to. When a series queues several ADDs and then a model or a later step SETs, DEFs or CLRs the same option or launch key, every superseded entry stays in the queue. It is still applied and then overwritten. Inspecting what an option will actually receive means replaying the operator rules by hand. Subclasses and the code that merges series and model queues need a way to get the effective changes, per option or key and for a whole merged list. They also need an opt-in way to compact the queues in place. The raw queues must keep behaving exactly as they do today.

Today the base keeps two append-only lists. Each call to addOPT, setOPT, setOPTDefault or clearOPT pushes a StoreOption onto optList. Each setOpenOCDLaunchOPT or addOpenOCDLaunchOPT pushes a StoreLaunchOption onto openocdLaunchOPTList. The comment on the fields says the entries are applied in insertion order, so a later SET overrides an earlier ADD. getOPTS and getOpenOCDLaunchOPTs hand out the live lists. Nothing in the class interprets the queue. It is a log of calls, not a description of the result.

That is awkward for the job this class exists to do. The Operator comments already define the semantics. DEF sets the default, CLR clears or resets to default, SET replaces, and only ADD depends on what came before. Anyone who wants to know what a given option will end up with has to replay those rules themselves. The series base merges its own queue with the model's by concatenating getOPTS and getOpenOCDLaunchOPTs into one list. The usual pattern is that the series queues generic values and the model overrides some of them. So the merged list routinely carries entries that are applied only to be thrown away a moment later.

What I want is an effective view: the same entries, in the same relative order, minus every entry whose effect is fully erased by a later non-ADD operation on the same option, or on the same key for launch options. I will not build a map from option to final value. The final value of an ADD depends on the project's current value, and the value of DEF depends on the option's default, and neither is known here. The honest thing this base can compute is a shorter sequence of operations with the same outcome, not the outcome itself. Filtering the existing entries gives exactly that, and it keeps the StoreOption and StoreLaunchOption objects that the existing appliers already understand.

The rule that decides what may be dropped belongs with the operators, so the Operator enum gets a small replacesValue method that returns true for everything except ADD. That turns the SET line into the end of the constant list, followed by the method. DEF, CLR and SET all answer true. The resolution code then does not spell out the three constants, and if an operator is ever added its supersession behaviour is decided in one place.

The resolution walks the list backwards with a set of options already known to be replaced. An entry whose option is in the set is skipped, because something later rewrites that option from scratch. Otherwise it is kept, and if its operator replaces the value, its option goes into the set. Reversing the kept entries restores insertion order. This is linear and touches each entry once. It does not reorder entries across different options, so anything that depends on the interleaving of different options is undisturbed. A forward pass would have to look ahead for every entry, and grouping by option would reorder the list. The backward pass is the simplest thing that keeps order.

Take an example. Queue addOPT(X, "a"), addOPT(X, "b"), setOPT(X, "c"), addOPT(X, "d"), addOPT(Y, "e"). Today getOPTS returns all five, and the applier appends a and b, then replaces with c, then appends d, while Y gets e. Walking backwards, Y's ADD is kept, X's ADD of d is kept, and X's SET of c is kept and marks X. The two earlier ADDs are skipped. The effective view is SET c, ADD d, ADD e, which gives X the values c and d and Y the value e, the same result in three steps instead of five. A CLR followed by an ADD keeps both. A SET followed by setOPTDefault keeps only the DEF.

Launch options follow the same rule keyed by the key string. setOpenOCDLaunchOPT("k", "1"), addOpenOCDLaunchOPT("k", "2"), setOpenOCDLaunchOPT("k", "3") reduces to the single SET of "3". The list-based launch entries are filtered the same way. Their value stays null and their list stays as copied, so whatever the applier does with them today it still does.

The core resolution is a pair of public static methods, resolveOPTs and resolveLaunchOPTs, that take any list. The instance getters getEffectiveOPTs and getEffectiveOpenOCDLaunchOPTs delegate to them. The static form matters because the most useful place to compact is the merged series-plus-model list. That list is built elsewhere by concatenating the two queues, so resolving a single instance's queue would miss the case where the model supersedes the series. That code can probably call the static resolver on its merged list later, but that wiring is not part of this class and still has to be checked against how the merged list is consumed. Filtered variants taking one GSOption or one key answer the common question of what is queued for this particular option. They compare with a small null-safe equality helper, so a null key does not throw.

I also want an in-place form, compactLists, for bases that want their queues trimmed before they are handed out. It replaces the content of both lists rather than the list objects. The getter comment promises the live list, and callers may already hold that reference, so after compaction they see the trimmed content through the same object. I extend the getOPTS comment to say that compactLists rewrites that list in place, so the promise about live lists stays accurate. Nothing calls compactLists by default. Until a subclass chooses to, the queues and everything applied from them behave exactly as now.

The effective getters return a new ArrayList each time, so callers can sort or filter it without touching the queue. The entries themselves are shared, not copied, which matches what getOPTS already exposes. I say this in the javadoc so nobody assumes deep copies. The field comment about insertion order stays true, and I add a sentence that the effective views apply the same rule ahead of time. The class javadoc gains a short paragraph explaining the two views.

There are some edge cases. The replaced-set relies on GSOption equality. The option comments call these enums, so identity equality is probably what applies, and a HashSet handles that and nulls. An empty queue resolves to an empty list. A queue with only ADDs is returned unchanged. Operations are always non-null, because every queuing method passes a constant. One semantic caveat is that dropping an entry is only equivalent if applying it has no side effect beyond the option value. The path cleanup around LD_SCRIPTS_DIR is probably driven by the final values, but that is another reason compaction stays opt-in rather than being applied inside getOPTS.

The imports grow by Collections for the reverse, and HashSet and Set for the replaced tracking. No existing signature changes. getOPTS, getOpenOCDLaunchOPTs, cleanList and the queuing methods keep their behaviour, and adding a method to the enum keeps the constants and their order.

A test should pin down several things. The five-entry example above must reduce to the SET of c, the ADD of d and the ADD of e in that order. CLR-then-ADD must keep both entries. A trailing DEF must erase an earlier SET. Entries for different options must keep their relative order. The launch example must reduce to the final SET. The per-option filter must return only matching entries. compactLists must change the content seen through a previously obtained getOPTS reference, and an uncompacted queue must still return every call as made.

@@ -3,10 +3,16 @@
 import com.gs.chipsetting.toolchain.GSOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common base that collects build option and OpenOCD launch option changes.
+ * <p>
+ * The queues keep every call in insertion order. The effective views drop the entries whose
+ * result is fully overwritten by a later SET, DEF or CLR on the same option or key.
  */
 public abstract class IGSOPTBase {
 
@@ -20,7 +26,15 @@
         DEF, 	// Set the option to its default value
         ADD,	// Append the value to the current one
         CLR,	// Clear the value; boolean and enumerated options are reset to their default
-        SET		// Replace the value
+        SET;	// Replace the value
+
+        /**
+         * True when the operation decides the value on its own, so earlier changes to the same
+         * option or key no longer matter. Only ADD builds on what came before.
+         */
+        public boolean replacesValue() {
+            return this != ADD;
+        }
     }
 
     /**
@@ -169,7 +183,7 @@
 
     /**
      * Entries are applied in insertion order, so a later SET on the same option overrides an
-     * earlier ADD.
+     * earlier ADD. The effective views apply the same rule ahead of time.
      */
     private List<StoreOption> optList 							  = new ArrayList<StoreOption>();
     private List<StoreLaunchOption> openocdLaunchOPTList			  = new ArrayList<StoreLaunchOption>();
@@ -179,12 +193,59 @@
     // ===============================================================================================//
     public List<StoreOption> getOPTS() {
         // Returns the live list rather than a copy. Changes made by the caller affect what is
-        // applied next.
+        // applied next, and compactLists rewrites this same list in place.
         return optList;
+    }
+
+    /**
+     * Returns the queued option changes without the entries that a later SET, DEF or CLR on the
+     * same option makes irrelevant. Relative order is kept and the entries are the same objects
+     * as in getOPTS, but the returned list is a new one.
+     */
+    public List<StoreOption> getEffectiveOPTs() {
+        return resolveOPTs(optList);
+    }
+
+    /**
+     * Effective changes queued for one option only, in the order they are applied.
+     *
+     * @param opt	   – GSOPT Enums to define option
+     */
+    public List<StoreOption> getEffectiveOPTs(GSOption opt) {
+        List<StoreOption> result = new ArrayList<StoreOption>();
+        for (StoreOption entry : resolveOPTs(optList)) {
+            if (sameKey(entry.opt, opt)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public List<StoreLaunchOption> getOpenOCDLaunchOPTs() {
         return openocdLaunchOPTList;
+    }
+
+    /**
+     * Returns the queued launch option changes without the entries that a later SET on the same
+     * key makes irrelevant. Relative order is kept and the returned list is a new one.
+     */
+    public List<StoreLaunchOption> getEffectiveOpenOCDLaunchOPTs() {
+        return resolveLaunchOPTs(openocdLaunchOPTList);
+    }
+
+    /**
+     * Effective launch option changes queued for one key only, in the order they are applied.
+     *
+     * @param key   – Description data key
+     */
+    public List<StoreLaunchOption> getEffectiveOpenOCDLaunchOPTs(String key) {
+        List<StoreLaunchOption> result = new ArrayList<StoreLaunchOption>();
+        for (StoreLaunchOption entry : resolveLaunchOPTs(openocdLaunchOPTList)) {
+            if (sameKey(entry.key, key)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,4 +255,70 @@
         optList.clear();
         openocdLaunchOPTList.clear();
     }
+
+    /**
+     * Replaces both queues with their effective views. The list objects stay the same, so
+     * references obtained from getOPTS and getOpenOCDLaunchOPTs see the compacted content.
+     */
+    public void compactLists() {
+        List<StoreOption> opts = resolveOPTs(optList);
+        optList.clear();
+        optList.addAll(opts);
+
+        List<StoreLaunchOption> launchOpts = resolveLaunchOPTs(openocdLaunchOPTList);
+        openocdLaunchOPTList.clear();
+        openocdLaunchOPTList.addAll(launchOpts);
+    }
+
+    /**
+     * Drops every entry that is followed by a SET, DEF or CLR on the same option. Works on any
+     * list of option changes, including one merged from several bases.
+     *
+     * @param opts – option changes in the order they are applied
+     * @return a new list with the remaining entries in their original order
+     */
+    public static List<StoreOption> resolveOPTs(List<StoreOption> opts) {
+        List<StoreOption> result = new ArrayList<StoreOption>();
+        Set<GSOption> replaced = new HashSet<GSOption>();
+        for (int i = opts.size() - 1; i >= 0; i--) {
+            StoreOption entry = opts.get(i);
+            if (replaced.contains(entry.opt)) {
+                continue;
+            }
+            result.add(entry);
+            if (entry.operation.replacesValue()) {
+                replaced.add(entry.opt);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Drops every launch option entry that is followed by a SET on the same key. Works on any
+     * list of launch option changes, including one merged from several bases.
+     *
+     * @param opts – launch option changes in the order they are applied
+     * @return a new list with the remaining entries in their original order
+     */
+    public static List<StoreLaunchOption> resolveLaunchOPTs(List<StoreLaunchOption> opts) {
+        List<StoreLaunchOption> result = new ArrayList<StoreLaunchOption>();
+        Set<String> replaced = new HashSet<String>();
+        for (int i = opts.size() - 1; i >= 0; i--) {
+            StoreLaunchOption entry = opts.get(i);
+            if (replaced.contains(entry.key)) {
+                continue;
+            }
+            result.add(entry);
+            if (entry.operation.replacesValue()) {
+                replaced.add(entry.key);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
